The home screen tests check only one sample of each list they cover. The catalogue test compares only record 100 with the matching entries of Utils' arrays, and the second launch checks only the count. The More apps grid test looks at the tenth tile alone. A song stored out of order in the middle of the catalogue, or an earlier tile with no image or a broken link, would pass unnoticed. The tests should check every catalogue record against the arrays, before and after the second launch, and every tile of the grid, reporting which entry fails.

Today `firstLaunchStoresTheCatalogueOnce` launches the home activity, reads all records through `DataHelper.getAllRecords()`, and asserts four things: the activity is not finishing, the size is 101, and record 100 carries `Utils.urls[100]` and `Utils.names[100]`. Its comment claims this shows that records keep the arrays' order. One index cannot show that. A catalogue written with two middle entries swapped, or with each name paired with the URL of its neighbour, still has 101 records and may still end with the right last pair. After the second launch the test only checks that the count is still 101. That shows nothing was appended, but it says nothing about whether the stored rows are still the same rows in the same order.

The More apps test has the same gap. It opens `MoreAppsActivity` with an explicit intent, idles the main looper five times, asserts there are 10 children, and then checks the drawable and click of child 9 only. If tile 3 never got its image, or its click listener sent nothing, the test would not notice. The closing comment also makes a claim nothing enforces: the tenth tile is the only one whose link names another app.

I want the tests to cover the whole of each list while keeping every check they make today. For the catalogue, I keep the size and index-100 assertions and add a loop over every index that compares each record's URL and name with `Utils.urls[i]` and `Utils.names[i]`. Each assertion gets a message naming the record index, so a failure points at the exact entry. For the second launch, I keep the record list the second `DataHelper` returns, keep the count of 101, and compare each record's URL and name with the list read after the first launch. That also pins down that a relaunch does not reorder or rewrite the stored rows.

Take a catalogue whose record 50 holds `Utils.names[51]` while record 100 is correct. The present lines pass: the size is 101 and index 100 matches. With the loop, the run stops at index 50 with the message "name of record 50". Now suppose the second launch rewrote the table in reverse while keeping 101 rows. Today that passes the count check. With the new comparison it fails at record 0, because the URL there no longer equals `songs.get(0).getUrl()`.

For the grid, a second test needs the same setup: the explicit intent, the `App.open` call, the lookup of `R.id.recycler_view_more_apps`, and the five idle passes. Copying those lines into a second test would mean two copies of the looper workaround to keep in step. I move them into a private static helper that returns the `RecyclerView`, and have the existing test call it. The existing test then keeps all its assertions on the tenth tile unchanged. The explanation of why an explicit intent is used moves into the helper with the code. Its reference to "the test above" would be vague inside a helper at the bottom of the class, so I name `linkButtonsOpenTheirLinks` instead. The comment about the extra looper passes moves with the loop.

The new grid test asserts the same count of 10 and then walks every child. For each tile it checks that the `ImageView` has a drawable, with a message naming the tile index. It then clicks the tile, takes the queued intent with `App.next()` right away as the class comment requires, asserts `ACTION_VIEW`, asserts the data is not null, and records `getDataString()`. Taking each intent straight after its click keeps tile i paired with intent i, just as the link-buttons test pairs button i with `links[i]`.

To back the comment about the tenth tile, I considered asserting that tiles 0 to 8 do not carry the tenth tile's package id. That would mean repeating the third-party package string in new code. It is also stronger than the comment strictly supports, since the comment does not say what the other tiles link to. What the comment does imply is that the tenth tile's link is unlike any other tile's. So I check that its data string appears exactly once among the ten recorded links, using `Collections.frequency`. If a tile earlier in the grid were wired to the same link as the tenth, that count would be 2 and the test fails. If the other tiles' links coincide with each other, the check does not care, which matches how little the comment promises.

Edge cases. The loop over catalogue records uses `songs.size()`, which has already been asserted to be 101, so indexing `Utils.urls` and `Utils.names` up to 100 is as safe as the existing index-100 check. The grid loop uses `tiles.getChildCount()` after asserting it is 10, so `links.get(9)` exists when the final check runs. If a tile's click starts no activity, `App.next()` probably either throws or returns null. In the second case the `getAction()` call fails the test at that tile, and either way the failure is at the right place. Clicking all ten tiles queues ten intents and each is consumed immediately, so nothing is left for later assertions.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import. The helper keeps using `Intent`, `ComponentName`, `RuntimeEnvironment`, `MoreAppsActivity`, `Looper` and `shadowOf`, all already imported. `Activity` is still used by the other tests, so no import becomes unused.

Nothing is loosened. Every assertion in the current tests survives in its current form, and the steps and link-button tests are untouched. The only behaviour a reader of the suite would notice is one more test method in the class and sharper failure messages that name the offending record or tile.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,23 @@
         assertEquals(101, songs.size());
         assertEquals(Utils.urls[100], songs.get(100).getUrl());
         assertEquals(Utils.names[100], songs.get(100).getName());
+        // Every record, not just the last, must match the arrays at its own index, so a swap or
+        // shift in the middle of the catalogue is caught and the failing index is named.
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("url of record " + i, Utils.urls[i], songs.get(i).getUrl());
+            assertEquals("name of record " + i, Utils.names[i], songs.get(i).getName());
+        }
 
         // A second launch in the same test sees the stored data, so an unchanged count of 101
-        // shows the catalogue is not added again.
+        // shows the catalogue is not added again, and unchanged records show it is not rewritten
+        // or reordered either.
         App.launch();
-        assertEquals(101, new DataHelper(home).getAllRecords().size());
+        List<DataObject> again = new DataHelper(home).getAllRecords();
+        assertEquals(101, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals("url of record " + i, songs.get(i).getUrl(), again.get(i).getUrl());
+            assertEquals("name of record " + i, songs.get(i).getName(), again.get(i).getName());
+        }
     }
 
     @Test
@@ -84,17 +98,7 @@
 
     @Test
     public void moreAppsGridOpensTheTappedTilesLink() {
-        // An explicit intent opens the grid directly, because the More apps button sends a VIEW
-        // link instead, as the test above shows.
-        Intent intent = new Intent().setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), MoreAppsActivity.class));
-        Activity grid = App.open(intent);
-        RecyclerView tiles = grid.findViewById(R.id.recycler_view_more_apps);
-        // Extra passes of the main looper give posted work time to finish before the tiles are
-        // counted.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView tiles = openMoreAppsGrid();
         assertEquals(10, tiles.getChildCount());
         ImageView last = (ImageView) tiles.getChildAt(9);
         assertNotNull(last.getDrawable());
@@ -105,4 +109,38 @@
         // the tenth tile is the only one whose link names another app
         assertEquals("com.supercell.brawlstars", sent.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void everyMoreAppsTileShowsAnImageAndOpensAViewLink() {
+        RecyclerView tiles = openMoreAppsGrid();
+        assertEquals(10, tiles.getChildCount());
+        List<String> links = new ArrayList<>();
+        // Taking the intent right after each click pairs tile i with the i-th link.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            ImageView tile = (ImageView) tiles.getChildAt(i);
+            assertNotNull("tile " + i + " has no image", tile.getDrawable());
+            tile.performClick();
+            Intent sent = App.next();
+            assertEquals("action of tile " + i, Intent.ACTION_VIEW, sent.getAction());
+            assertNotNull("link of tile " + i, sent.getData());
+            links.add(sent.getDataString());
+        }
+        // The tenth tile is the only one whose link names another app, so no other tile shares it.
+        assertEquals(1, Collections.frequency(links, links.get(9)));
+    }
+
+    private static RecyclerView openMoreAppsGrid() {
+        // An explicit intent opens the grid directly, because the More apps button sends a VIEW
+        // link instead, as linkButtonsOpenTheirLinks shows.
+        Intent intent = new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), MoreAppsActivity.class));
+        Activity grid = App.open(intent);
+        RecyclerView tiles = grid.findViewById(R.id.recycler_view_more_apps);
+        // Extra passes of the main looper give posted work time to finish before the tiles are
+        // counted.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tiles;
+    }
 }
